One damaged entry in a character's saved channel preferences currently throws away all of them: order, visibility, tracking, command prefixes and incoming patterns all revert to defaults. In the opposite case, a visible or tracked section that is missing or is not a list silently hides or untracks every channel. Loading should keep everything that can still be read, lose only the damaged entries, and use the default set for a visible or tracked section that is missing or wholly unreadable. A deliberately empty section must stay empty, unparsable text must still give full defaults, and the stored format must not change.

The load function parses the saved text into a JSONObject and reads five sections from it inside one try block. The three name lists go through jsonArrayToList, which maps every index through getString. As the comment there says, getString throws on a missing or non-string element, and load turns that into a full fallback. The failure of a single element therefore travels out of the helper, past the other sections, and into the catch branch, which returns a snapshot built only from defaults.

That is a heavy price for a small fault. Order, visibility, tracking, prefixes and patterns are independent settings, and nothing about a bad name in one list makes the others suspect. The game session reads incomingPatterns straight from the loaded snapshot, so a stray value in the visible list also takes away the patterns the session works with. If the settings are then saved again from the fallback snapshot, the readable remainder is probably overwritten for good.

The same lines fail in the other direction too. When a section is absent or holds something other than an array, optJSONArray gives null, jsonArrayToList turns null into an empty list, and the visible or tracked set comes out empty. No exception is raised, so the fallback never runs and the user sees every channel hidden. An empty set is also exactly what a user gets by hiding everything on purpose, so the present code cannot tell the choice from the damage.

Take a blob whose order is Say, Tell, Group, whose visible list is Say followed by the number 7, whose tracked list is Say, and which has a prefix for Say. Today getString throws on the second visible element, and the result is the default order, DEFAULT_VISIBLE for both sets, and no prefixes. With the new reading, the order starts with Say, Tell, Group and continues with the remaining defaults, visible and tracked are both just Say, and the prefix survives. Only the 7 is gone.

Now take a blob that is sound except that visible is the plain string Say instead of an array. Today the visible set is empty. Afterwards it is DEFAULT_VISIBLE, which is OOC, Group, Say, Tell and Auction, while order and tracking stay as saved. I do not try to interpret the lone string as a one-name list, because guessing at the meaning of a wrongly shaped section goes further than keeping what is plainly readable.

The approach has two layers. The array reader catches a failure per element and moves on, so it always returns the readable names in their saved order. Above it, a small helper looks at the section as a whole and answers null when the section is missing, is not an array, or has elements of which none could be read. An array of length zero is returned as an empty list, which keeps the deliberate choice to hide or untrack everything.

I considered giving each section its own try block around the existing reader. That would isolate the sections from each other, but one bad name would still cost the whole list it sits in, and the missing section would still come out empty because it never throws. Filtering by checking each element's type would also work for damaged names, but keeping getString as the judge means that any element the library accepts today is still accepted, with the same resulting text.

Treating a missing visible or tracked section as damage needs a justification, since today it means an empty set. The save function always writes both, even when they are empty, so a blob it wrote never lacks them. I record that next to the put calls, because the reader now depends on it. A blob from some other source that omits tracked will now start with the default set tracked; that is a visible difference, and it is the one being asked for.

Order needs no default of its own at this point. An unusable order becomes an empty list, and the existing merge loop appends every default and custom channel to it, which gives the default order. If only one name in the order is damaged, the rest keep their places, and the lost channel returns at the end as long as it is among the defaults or custom channels. Its visibility is unaffected, because that is looked up by name in the separate set.

The outer catch stays, but its role shrinks to text that does not parse as a JSON object. There is nothing to salvage there, so the full default snapshot remains the right answer. Two comments also become untrue and have to follow: the one claiming that a non-string element discards the whole blob, and the one saying that visibility comes only from the saved sets, since a section can now fall back to DEFAULT_VISIBLE and show a channel that was just merged in.

Tests should pin the boundary between damage and choice. One bad element among good ones loses only itself and leaves prefixes and patterns intact; an empty visible array stays empty; a missing visible section, a non-array one, and an array with only unreadable elements all give DEFAULT_VISIBLE, and tracked behaves alike. Unparsable text should still return full defaults, and a plain save followed by load should return the same sets, including empty ones.

@@ -23,9 +23,17 @@
         val incomingPatterns: Map<String, String> = emptyMap()   // name → incoming pattern
     )
 
-    /** Default visible set. */
+    /**
+     * Default visible set, also used as the default tracked set. It applies when nothing is saved
+     * and when that one section of a saved blob is missing or unreadable.
+     */
     val DEFAULT_VISIBLE: Set<String> = setOf("OOC", "Group", "Say", "Tell", "Auction")
 
+    /**
+     * Loads the saved preferences and keeps whatever is readable in a damaged blob: a bad name
+     * costs only itself, and an unusable section falls back to its own default. Only text that
+     * does not parse at all gives the full defaults.
+     */
     fun load(charName: String, suffix: String, customChannels: List<String> = emptyList()): Snapshot {
         // Start from the canonical defaults list + any user-created channels, used when there's no saved blob.
         val defaults = ChannelDetector.DEFAULT_CHANNEL_NAMES + customChannels
@@ -39,9 +47,12 @@
         }
         return try {
             val obj = JSONObject(raw)
-            val savedOrder = jsonArrayToList(obj.optJSONArray("order"))
-            val savedVis = jsonArrayToList(obj.optJSONArray("visible")).toSet()
-            val savedTrk = jsonArrayToList(obj.optJSONArray("tracked")).toSet()
+            // Each section is read on its own, so damage in one leaves the others as saved. A lost
+            // order is rebuilt from the defaults below; lost visibility or tracking goes back to
+            // the default set rather than hiding or untracking everything.
+            val savedOrder = savedNames(obj, "order") ?: emptyList()
+            val savedVis = savedNames(obj, "visible")?.toSet() ?: DEFAULT_VISIBLE
+            val savedTrk = savedNames(obj, "tracked")?.toSet() ?: DEFAULT_VISIBLE
             val savedCmds = jsonObjectToMap(obj.optJSONObject("commandPrefixes"))
             val savedPats = jsonObjectToMap(obj.optJSONObject("incomingPatterns"))
 
@@ -52,12 +63,13 @@
             for (ch in defaults) {
                 if (ch !in merged) merged.add(ch)
             }
-            // Visibility and tracking come only from the saved sets, so merged-in channels start
-            // hidden and untracked.
+            // Merging a channel in does not show or track it. That comes only from the sets read
+            // above, so a channel new to the blob starts hidden and untracked unless the section
+            // fell back to DEFAULT_VISIBLE and the channel is in there.
             Snapshot(merged, savedVis, savedTrk, savedCmds, savedPats)
         } catch (_: Exception) {
-            // Malformed JSON, or a non-string array element, discards the whole blob and falls
-            // back to defaults rather than a partial snapshot.
+            // The text is not a JSON object, so there is nothing to salvage and it counts as
+            // nothing saved.
             Snapshot(defaults, DEFAULT_VISIBLE, DEFAULT_VISIBLE)
         }
     }
@@ -70,7 +82,8 @@
 
         val obj = JSONObject().apply {
             // Order is written as a list and the sets are flattened, so set order in storage is
-            // not meaningful.
+            // not meaningful. Every section is written even when empty: load takes an empty array
+            // as the user's choice and a missing one as damage.
             put("order", JSONArray(snap.order))
             put("visible", JSONArray(snap.visible.toList()))
             put("tracked", JSONArray(snap.tracked.toList()))
@@ -82,11 +95,27 @@
 
     // --- Helpers ---
 
-    private fun jsonArrayToList(arr: JSONArray?): List<String> {
-        if (arr == null) return emptyList()
-        // getString throws on a missing or non-string element, which load turns into a full
-        // fallback.
-        return (0 until arr.length()).map { arr.getString(it) }
+    /**
+     * Channel names saved under [section], or null when the section is missing, is not an array,
+     * or has elements of which none is readable. An empty array comes back as an empty list.
+     */
+    private fun savedNames(obj: JSONObject, section: String): List<String>? {
+        val arr = obj.optJSONArray(section) ?: return null
+        val names = jsonArrayToList(arr)
+        return if (names.isEmpty() && arr.length() > 0) null else names
+    }
+
+    /** Readable elements in their saved order; the others are skipped. */
+    private fun jsonArrayToList(arr: JSONArray): List<String> {
+        val names = ArrayList<String>(arr.length())
+        for (i in 0 until arr.length()) {
+            try {
+                names.add(arr.getString(i))
+            } catch (_: Exception) {
+                // getString throws on a missing or non-string element; only that one is lost.
+            }
+        }
+        return names
     }
 
     private fun jsonObjectToMap(obj: JSONObject?): Map<String, String> {
